The charging alert screen does not hold up well when its activity is torn down or tapped quickly. If the activity is recreated, for example on rotation, a fresh dialog is built and shown while the old one is never dismissed, and "ChargingAlert_Viewed" is logged again for the same alert. A quick double tap can also apply the promotion and log "ChargingAlert_Clicked" twice. The alert should leave no dialog behind when its activity goes away, count a view once per showing, and act only on the first tap on either view.

Today everything lives in onCreate. The dialog is a local `final Dialog dialog`, built from an AlertDialog.Builder, made non-cancelable and passed to `showDialog(dialog)`. The two click listeners capture that local. The i9 listener applies the promotion with a null placement, dismisses, finishes and logs "ChargingAlert_Clicked". The i4 listener only dismisses and finishes. After the listeners are set, "ChargingAlert_Viewed" is logged with no condition. Nothing outside onCreate ever touches the dialog, because nothing outside onCreate can reach it.

That leads to three weaknesses, all rooted in the dialog's life being tied to a single run of onCreate rather than to the activity. First, when the activity is destroyed without one of the views being tapped, for instance on a configuration change, the dialog is still showing. Its window belongs to an activity that no longer exists, and the platform reports a leaked window. Whether `showDialog` in the base class already tracks and dismisses the dialogs it shows still has to be checked. Nothing in this class relies on that, and dismissing a dialog that is no longer showing is guarded anyway. Second, the recreated activity runs onCreate again and logs "ChargingAlert_Viewed" a second time, so one alert counts as two views. Third, clicks are delivered from the message queue. A second tap queued before the dismissal takes effect runs its handler again, so applyPromotion and the Clicked event can each run twice for one user decision.

The fix is to move the dialog into a field, alertDialog, so onDestroy and a shared close path can reach it. onDestroy dismisses it when it is still showing and then clears the field before calling super. The two listeners no longer repeat the dismiss-then-finish pair. They call one private closeAlert, which dismisses only when the dialog is showing and then calls finish, so finish keeps its existing override and still suppresses the transition animation.

For the double-tap problem, I add a boolean actionTaken. Each listener returns immediately if it is already set and sets it otherwise. Because both views share the flag, tapping i4 and then i9 in quick succession also acts only once. I considered disabling the views after the first tap. That would need two setEnabled calls and still leaves a window between the click and the disable. A flag checked at the top of both handlers is simpler and exact. I don't save the flag in the instance state: once it is set, finish has already been called, so the activity is not expected to be recreated with a pending decision.

For the Viewed event, the natural signal is already in the method's parameter. savedInstanceState is null only on the first creation, so the log moves inside `if (savedInstanceState == null)`. A recreated activity still rebuilds and shows the dialog, so the user sees the alert again, but it is counted once. I prefer this to a static "already logged" flag because that would also suppress the event when the trigger legitimately launches the alert a second time later. The trigger starts the activity with a plain intent, and every such launch begins with a null bundle.

Two examples make the difference concrete. With a first launch and a rotation before any tap, the current lines log "ChargingAlert_Viewed" twice, and the first dialog is left attached to a destroyed activity. With the new lines, the event is logged once, on the first onCreate, and the first dialog is dismissed in onDestroy before the second one is shown. With two quick taps on i9, the current lines can call `ChargingReportContentUtils.applyPromotion(null)` twice and log "ChargingAlert_Clicked" twice. With the new lines, the second handler finds actionTaken already true and returns, so each happens once.

Some things stay exactly as they were. The dialog is still non-cancelable, back presses are still swallowed by the empty onBackPressed, and i9 still applies the promotion before finishing and logs the Clicked event afterwards. The i4 path still only closes. The existing comments stay accurate. The header comment gains a sentence on the single-tap rule, the once-per-showing view count and the dismissal on destroy, so it keeps describing the class honestly. The ad layout handling and the window setup are untouched.

The ordering in onDestroy matters. The dialog is dismissed before super.onDestroy so its window is removed while the activity is still valid. The field is nulled afterwards so a late closeAlert cannot touch a dead dialog. closeAlert checks both null and isShowing, because it can run after onDestroy has cleared the field only in unusual orderings, and dismissing twice should never be attempted.

A test should pin down the behaviour on recreation. Creating the activity and recreating it should produce exactly one "ChargingAlert_Viewed" and leave no showing dialog from the first instance. Performing two clicks on i9 before the first finish completes should yield one applyPromotion call and one "ChargingAlert_Clicked". A click on i4 followed by i9 should apply nothing. After destroying the activity without a tap, the dialog should report that it is not showing.

@@ -2,7 +2,9 @@
  * Shows the charging report promotion as a non-cancelable dialog hosted by this activity. The i9
  * view enables the feature and logs a click, the i4 view only dismisses, and both paths finish the
  * activity. Back presses are ignored and finish always suppresses the transition animation, so the
- * user leaves through the dialog's views.
+ * user leaves through the dialog's views. Only the first tap on either view is acted on, the viewed
+ * event is logged once per showing rather than once per recreation, and the dialog is dismissed
+ * when the activity is destroyed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 
 public class ChargingAlertActivity extends BaseAppActivity {
+
+    // Held so the dialog can be dismissed with the activity instead of outliving it.
+    @Nullable
+    private Dialog alertDialog;
+    // Set by the first tap on either view so later taps do nothing.
+    private boolean actionTaken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,21 +36,24 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(contentView);
-        final Dialog dialog = builder.create();
+        alertDialog = builder.create();
         // Being non-cancelable, the dialog cannot be dismissed by back or outside touches while
         // the activity stays open.
-        dialog.setCancelable(false);
+        alertDialog.setCancelable(false);
 
-        showDialog(dialog);
+        showDialog(alertDialog);
 
         contentView.findViewById(R.id.i9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 // A null placement makes applyPromotion skip its Content_Clicked event; this path
                 // logs ChargingAlert_Clicked instead.
                 ChargingReportContentUtils.applyPromotion(null);
-                dialog.dismiss();
-                finish();
+                closeAlert();
 
                 AnalyticsFacade.logEvent("ChargingAlert_Clicked");
             }
@@ -51,12 +62,19 @@
         contentView.findViewById(R.id.i4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                closeAlert();
             }
         });
 
-        AnalyticsFacade.logEvent("ChargingAlert_Viewed");
+        // A recreated activity (for example after rotation) shows the same alert again, so the
+        // view is counted only when the activity is first created.
+        if (savedInstanceState == null) {
+            AnalyticsFacade.logEvent("ChargingAlert_Viewed");
+        }
 
         WindowUtils.setupWindow(this);
     }
@@ -67,6 +85,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity, whether it is
+        // finished or recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    private void closeAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
